When an SDK enum gains a constant that has no case in the text helper, the label it produces is "Unkown state (SOME_NAME)" or "Unkown result (SOME_NAME)". That text is misspelled, shows the raw constant name, and ends up in front of users and in logs. The helper's job is readable English, so an unlisted constant should still get a readable label derived from its name, such as "Some name". This needs to be consistent across every overload and must not depend on the device's language settings. Labels for constants that already have a case must stay exactly as they are.

Every getText overload follows the same two-step pattern. It first assigns a fallback string, then a switch overwrites it for each constant that has a case. The fallback is built by concatenation. The state overload produces "Unkown state (" + aState.name() + ")". The mission type overload produces "Unkown type (...)". The three result overloads produce "Unkown result (...)". For the constants that are listed, the fallback is always overwritten and never seen, so it matters only when an enum has a constant without a case. That situation is exactly the one the class comment and the comment in the state overload describe as the intended safety net.

The safety net works, but what it catches looks poor. "Unkown" is misspelled in all six overloads. The raw constant name in parentheses is an upper-case identifier, not text. A value like REQUIRE_REINITIALIZE already appears in several enums. When one of these SDK enums grows, the new value will probably be rendered for a while before anyone adds a case here, and today that rendering is the least polished string the class can produce.

The listed labels already follow a clear convention, and it is derivable. Most of them are the constant name lower-cased, with underscores turned into spaces and the first letter capitalised. MISSION_STARTING becomes "Mission starting", NO_DEVICE_ID becomes "No device id", TEN_MINUTE_MISSION becomes "Ten minute mission", and every analytics state follows the same rule. Only a handful of cases say something the name does not, such as "Require reinitialization", "Unknown mission type", "Continue unfinished claim" and "Expired with no new claim". A fallback that applies this convention gives an unlisted constant a label in the same style as its neighbours, and that is what the helper is for.

So I want one private static helper that takes an Enum<?> and returns its name converted this way, and each overload's fallback assignment should call it. Because every overload needs exactly the same conversion, a single helper that accepts any enum fits better than six copies of the string manipulation. Enum<?> is the natural parameter type, since name() is all the helper needs and every overload's argument is an enum constant.

The switches stay as they are. One alternative the code suggests is to delete every case whose label already equals the derived text and leave only the exceptions. That would shrink the overloads considerably, but it would also make every label implicitly depend on the constant's spelling. Searching for "Mission active" would then find nothing. That is a larger behavioural shift than the problem calls for. Keeping the explicit cases means every listed constant produces exactly the string it produces today, and only the previously raw fallback changes.

Another option is to fix only the typo and keep the parenthesised raw name. That would still show "Unknown state (MISSION_STARTING)"-style text to users, which fixes the spelling but not the readability. I also considered a default branch in each switch. That would only move the fallback assignment, not improve it, and a default branch in a switch over an enum hides the compiler and IDE hints about missing cases that some setups rely on.

The conversion has to ignore the default locale. A bare toLowerCase() uses the platform locale. Under a Turkish locale the capital I lower-cases to a dotless ı, so a name like INITIALIZING would come out with dotless letters throughout. I use toLowerCase(Locale.ROOT), which requires importing java.util.Locale. For the first letter I use Character.toUpperCase on the single char, which does not consult the locale, so "i" becomes "I" as expected. The underscore replacement uses the char overload of replace.

On edge cases: an enum constant name is a Java identifier and can never be empty, so reading charAt(0) after lower-casing is safe. A name with digits, such as a hypothetical LEVEL_2, becomes "Level 2", which is fine. A name with a doubled underscore would produce a double space. That is unusual enough in constant names that I do not want to add collapsing logic for it. A leading underscore would produce a leading space, which is equally unlikely and harmless. The null behaviour is unchanged in substance. The helper calls name() on its argument first, so a null still throws NullPointerException at the name() call, before the switch runs, just as the class comment says.

Take GarvaRixState.MISSION_STARTING as an example. Today the fallback is "Unkown state (MISSION_STARTING)" and the switch replaces it with "Mission starting". Afterwards the fallback is already "Mission starting" and the switch assigns the same string, so the result is identical. REQUIRE_REINITIALIZE derives "Require reinitialize", and its case still replaces that with "Require reinitialization", so listed exceptions keep winning. The real difference shows up for a constant without a case. If GarvaRixInitResult later gains a hypothetical LIMIT_REACHED, today's text is "Unkown result (LIMIT_REACHED)" and afterwards it is "Limit reached".

Several comments need to follow the change. The class header describes the fallback as built from name() and says an unlisted constant yields text rather than null. I extend it to say how the name is converted and that the result is a readable label rather than the raw name. The state overload's comment currently says an unlisted state shows its raw name in parentheses, which would become false, so I rewrite it. The comment on its switch, saying the fallback stays for unlisted constants, remains true and stays as it is. The init result overload's comment calls the fallback "name-based", which is still accurate, but I make it say readable so it matches the new behaviour. The new helper gets a short Javadoc describing the conversion, including the root-locale detail, so nobody later simplifies it to a plain toLowerCase().

The places to touch are the file header with the new import, the fallback assignment in each of the six overloads, and the helper itself. I put the helper next to the protected constructor at the bottom so the public overloads stay together at the top. For the analytics and mission type overloads the only change is the fallback line. Their switches already list every constant this class knows about, and their output for those constants does not move.

No caller-facing signature changes. All six public getText overloads keep their parameter and return types, and the constructor stays protected. The only observable difference is the text returned for constants that no switch lists, and those previously returned a string nobody could have meant to show as final wording. Anything that parsed the "Unkown ... (NAME)" format would notice, but that string was never a stable format, and fixing its misspelling alone would already have broken such parsing.

A test should pin down both halves. For every currently listed constant in each enum, getText should return exactly the same label it returns today, including the exceptions like "Require reinitialization" and "Unknown Error" with its capital E, which the derived text would otherwise turn into "Unknown error". For the conversion itself, the test should run under a Turkish default locale and check that a derived label such as "Initializing" keeps its dotted i. It should also check that a null argument to any overload still throws NullPointerException.

@@ -1,19 +1,22 @@
 /*
  * Turns the SDK's status and result enum values into readable English labels, with one static
  * getText overload per enum type. Each overload first builds a fallback label from the constant's
- * name(), then a switch overwrites it for every constant it lists, so a constant without a case
- * still yields text rather than null. A null argument throws NullPointerException at the name()
- * call, before the switch runs.
+ * name() (lower-cased, underscores become spaces, first letter upper-cased), then a switch
+ * overwrites it for every constant it lists, so a constant without a case still yields a readable
+ * label rather than null or its raw name. A null argument throws NullPointerException at the
+ * name() call, before the switch runs.
  */
 package com.garvarix.sdk.v3;
+
+import java.util.Locale;
 
 public final class GarvaRixText
 {
 	public static String getText(GarvaRixState aState)
 	{
-		// The fallback embeds the constant's name, so a state added to the enum without a case
-		// here shows its raw name in parentheses instead of a label.
-		String state = "Unkown state (" + aState.name() + ")";
+		// The fallback is derived from the constant's name, so a state added to the enum without a
+		// case here still shows a readable label instead of its raw name.
+		String state = readable(aState);
 
 		// Every case ends in break, so exactly one label is assigned, and with no default branch
 		// the fallback stays for unlisted constants.
@@ -34,7 +37,7 @@
 	
 	public static String getText(GarvaRixAnalyticsState aState)
 	{
-		String state = "Unkown state (" + aState.name() + ")";
+		String state = readable(aState);
 
 		switch (aState)
 		{
@@ -47,7 +50,7 @@
 	
 	public static String getText(GarvaRixMissionType aType)
 	{
-		String type = "Unkown type (" + aType.name() + ")";
+		String type = readable(aType);
 
 		switch (aType)
 		{
@@ -60,7 +63,7 @@
 	
 	public static String getText(GarvaRixCompleteMissionResult aResult)
 	{
-		String result = "Unkown result (" + aResult.name() + ")";
+		String result = readable(aResult);
 
 		switch (aResult)
 		{
@@ -78,7 +81,7 @@
 	
 	public static String getText(GarvaRixStartMissionResult aResult)
 	{
-		String result = "Unkown result (" + aResult.name() + ")";
+		String result = readable(aResult);
 
 		switch (aResult)
 		{
@@ -99,9 +102,9 @@
 	
 	public static String getText(GarvaRixInitResult aResult)
 	{
-		// Same pattern as the other overloads: a name-based fallback, then one label per listed
-		// constant.
-		String result = "Unkown result (" + aResult.name() + ")";
+		// Same pattern as the other overloads: a readable name-based fallback, then one label per
+		// listed constant.
+		String result = readable(aResult);
 
 		switch (aResult)
 		{
@@ -125,6 +128,18 @@
 	}
 	
 	/**
+	 * Builds the fallback label for a constant from its name: the name is lower-cased with the root
+	 * locale (so the result does not depend on the device language), underscores become spaces and
+	 * the first letter is upper-cased again, so MISSION_STARTING reads "Mission starting". Throws
+	 * NullPointerException for a null argument.
+	 */
+	private static String readable(Enum<?> aValue)
+	{
+		String name = aValue.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
+	
+	/**
 	 * Protected constructor with an empty body; the class exposes only static methods.
 	 */
 	protected GarvaRixText()
